Touching an empty, detached magazine still grabs the touch. The drag goes nowhere, and on release the magazine's top round sprite is forced visible even though no round is there. Any touch that ends without a round in hand still overrides the magazine's top sprite on release. An empty magazine should refuse the touch, and sprites should be restored only when a round was actually taken.

Today `onTouchDown` refuses touches on a magazine that is not detached. For a detached magazine with `ammo_size` of 0 it forces `state` to invisible and still returns whatever `super.onTouchDown` gives. So the empty magazine captures the touch even though `Move` discards every drag in the invisible state. The extra `ammo_size > 0` check inside the accepted branch only decides whether a round is taken in hand. When that check fails, nothing is hidden and nothing can move.

`onTouchUp` then calls `objsBullets.get(0).setTransparent(1)` unconditionally. That call only makes sense as the undo of the hide done in `onTouchDown` for the hold state. In the release state `Move` has already made the same call. In the invisible state this object never hid anything. Take a detached magazine with `ammo_size` 0. A press is accepted, `state` stays invisible, and the release sets the top sprite fully opaque. That probably shows a round in a magazine that holds none. The same override happens on release after any touch that grabbed nothing.

I handle both ends of this case. In `onTouchDown` an empty magazine gets its own branch: `state` is set to invisible and `false` is returned without calling `super.onTouchDown`. The touch is then left for whatever lies beneath, probably the magazine itself. That makes the inner `ammo_size > 0` check redundant, so the accepted branch goes straight to hold. I also use `<= 0` rather than `== 0`, so a count that went negative elsewhere cannot be treated as holding ammo. In `onTouchUp` the sprite restore runs only when `state` is not invisible. The position, bounds, transparency and state reset stay unconditional. They are harmless when nothing moved, and they keep the object parked at `first_bullet_position`.

I considered only guarding `onTouchUp`. That leaves the empty magazine swallowing a touch that does nothing, which is half the problem. I also considered tracking a separate "grabbed" flag. The existing `state` already says exactly that, because it is non-invisible only after a round was taken in hand.

For example, with `ammo_size` 5 on a detached magazine, a press still enters hold and hides the top sprite. Pulling the round out still drops the count to 4. The release still restores the sprite, so nothing changes there. With `ammo_size` 0, the press now returns `false` instead of the `super` result, and the release no longer forces the top sprite visible. When the last round is pulled out, `state` is release at touch-up. The restore still runs, matching what `Move` already did. A test should pin three things: an empty detached magazine refuses the touch, a touch-up in the invisible state leaves `objsBullets.get(0)` transparency alone, and the hold-then-release cycle with ammo keeps its current counts and sprites.

@@ -90,30 +90,27 @@
     public boolean onTouchDown(Vector2 touchPos) {
         boolean on_touch_down;
 
-        // Touches are refused unless the magazine is detached.
+        // Touches are refused unless the magazine is detached and still holds a round; an empty
+        // magazine has nothing to pull out, so the touch is left to whatever lies beneath.
         if (obj_pm.obj_magazin.state != ObjMagazin.State.detached) {
             on_touch_down = false;
+        } else if (obj_pm.obj_magazin.ammo_size <= 0) {
+            state = State.invisible;
+            on_touch_down = false;
         } else {
-
-            // With no ammo the state is forced to invisible, so Move ignores the drag.
-            if (obj_pm.obj_magazin.ammo_size == 0) {
-                state = State.invisible;
-            }
 
             on_touch_down = super.onTouchDown(touchPos);
             if (on_touch_down) {
 
                 // The round in hand replaces the magazine's top sprite; objUp stays hidden until
                 // the round is pulled out.
-                if (obj_pm.obj_magazin.ammo_size > 0) {
-                    state = State.hold;
-                    obj_pm.obj_magazin.objsBullets.get(0).setTransparent(0);
+                state = State.hold;
+                obj_pm.obj_magazin.objsBullets.get(0).setTransparent(0);
 
-                    setTransparent(1);
-                    objUp.setTransparent(0);
-                    SetAngle(0);
-                    objUp.SetAngle(0);
-                }
+                setTransparent(1);
+                objUp.setTransparent(0);
+                SetAngle(0);
+                objUp.SetAngle(0);
             }
         }
         return on_touch_down;
@@ -123,9 +120,13 @@
     public boolean onTouchUp(Vector2 touchPos) {
         boolean on_touch_up = super.onTouchUp(touchPos);
 
-        // Restores the magazine's top sprite and returns to invisible at the start; a round
-        // already pulled out stays subtracted from ammo_size.
-        obj_pm.obj_magazin.objsBullets.get(0).setTransparent(1);
+        // Only a round taken in hand hid the magazine's top sprite, so only then is it restored;
+        // a touch that grabbed nothing leaves the sprites as the magazine set them. Either way the
+        // object returns to invisible at the start; a round already pulled out stays subtracted
+        // from ammo_size.
+        if (state != State.invisible) {
+            obj_pm.obj_magazin.objsBullets.get(0).setTransparent(1);
+        }
 
         state = State.invisible;
 
